When AccompanyDataWrapper is rebuilt from a Parcel that ends before all four settings have been read, the missing ones come back as 0. Zero is a legitimate value, so the has methods report those settings as given, and the playback code then applies a progress, chorus level or voice offset that nobody chose. A setting the Parcel has no data left for should come back as not set, while the settings that are present keep their values. Complete Parcels must read exactly as they do today, and the written layout must not change.

The class relies on one convention: Integer.MIN_VALUE in a field means the setting was never given, and each has method compares its field with that marker. The fields start at the marker, but the Parcel constructor then overwrites all four of them unconditionally with whatever in.readInt() returns. That is fine as long as the Parcel really holds four ints at the current position. It is wrong when it holds fewer, because Parcel.readInt does not throw at the end of the data; it quietly returns 0.

Zero is the worst possible answer here, since it is an ordinary value and differs from the marker. The missing setting therefore turns into a given one. This matters beyond the class: MusicAccompanyHelper.setMusicAccompanyArgs asks hasVoiceOffset() and, when it is true, assigns voiceOffset to singRecordMode, and it handles progress, stretch progress and chorus in a similar way. A setting that was never sent would thus overwrite the current one instead of leaving it alone.

Take a Parcel containing only the three ints 30, 5 and 1, positioned at the start. Today the constructor yields progress 30, stretchProgress 5, aiChorus 1 and voiceOffset 0, so hasVoiceOffset() says true. With the new reading, the first three values are the same, but nothing remains for the fourth, so voiceOffset is Integer.MIN_VALUE and hasVoiceOffset() says false. An empty Parcel goes from four zeros, all apparently given, to four unset fields, which is the same state the no-argument constructor produces.

The fix belongs in the reading side, because that is where the information is lost. Once a 0 sits in the field, nothing can tell it from a 0 that was written on purpose, so changing the has methods to reject 0 would break real zeros. Writing a count or version number ahead of the ints would be more explicit, but it changes the layout, and any reader or writer still using the four bare ints would then misread everything. Checking dataAvail() before each read leaves the bytes untouched.

I put the check in a small private static method, readSetting, instead of repeating a condition four times in the constructor. Each field goes through it in the existing order, so a full Parcel consumes the same sixteen bytes and gives the same values as before. The threshold is a named constant, INT_BYTES, set to 4. I avoid Integer.BYTES because it is absent on older Android releases, and I do not know from here which minimum release the app supports.

The partial cases work out naturally. If one to three stray bytes remain, they do not make an int, so the field is unset and the position does not move; the fields after it see the same shortage and are unset too. A value of Integer.MIN_VALUE that was actually written still reads as unset, as it should. Dropping back to the marker for only the missing fields, not for the whole object, keeps the settings that did arrive.

There is one limit I want stated in the comment and not glossed over. dataAvail() counts up to the end of the whole Parcel, not the end of this object. If a short record is followed by other data in the same Parcel, the constructor will still read into that data, exactly as it does now. Solving that needs a length in the format, which I am ruling out here. The same reasoning gives a rule for future fields: they should go after voiceOffset, so that a Parcel written without them runs out at the end, and the comment on writeToParcel should say so.

A test should pin down a round trip of four distinct values, including 0 and a negative offset, to show that complete data is unaffected. It should then build Parcels by hand with three ints and with none, rewind them, and assert both the field values and the has methods. A genuine trailing 0 deserves its own assertion, since it must still count as given. These need a real or faithfully simulated Parcel, because a stubbed one would not show the end-of-data behaviour.

@@ -2,7 +2,8 @@
  * Carries four optional accompaniment playback settings across a Parcel, with Integer.MIN_VALUE
  * marking a setting that was never given. Each has method compares its field with that marker.
  * writeToParcel and the Parcel constructor move the four ints in one fixed order, so an unset
- * field is still unset after a round trip.
+ * field is still unset after a round trip. A Parcel that ends early leaves the fields it has no
+ * data for unset as well: Parcel.readInt answers 0 there, and 0 would count as a given setting.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -18,6 +19,12 @@
  *
  */
 public class AccompanyDataWrapper implements Parcelable {
+    /**
+     * Bytes one int takes up in a Parcel. With fewer than this left, there is no further setting
+     * to read.
+     */
+    private static final int INT_BYTES = 4;
+
     /**
      * Like the three fields below, this starts at Integer.MIN_VALUE. Storing that value on purpose
      * is read as not set, so it cannot be sent as real data.
@@ -100,7 +107,9 @@
 
     /**
      * The Parcel constructor reads these in the same order, so adding or reordering a field needs
-     * both places changed, or values land in the wrong fields.
+     * both places changed, or values land in the wrong fields. A new field belongs after
+     * voiceOffset: a Parcel written without it then runs out at the end, and the constructor
+     * leaves that field not set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,10 +160,26 @@
     public AccompanyDataWrapper() {
     }
 
+    /**
+     * Reads the settings in the order writeToParcel puts them. If the Parcel ends early, the
+     * fields read so far keep their values and the remaining ones are not set.
+     */
     public AccompanyDataWrapper(Parcel in) {
-        this.progress = in.readInt();
-        this.stretchProgress = in.readInt();
-        this.aiChorus = in.readInt();
-        this.voiceOffset = in.readInt();
+        this.progress = readSetting(in);
+        this.stretchProgress = readSetting(in);
+        this.aiChorus = readSetting(in);
+        this.voiceOffset = readSetting(in);
+    }
+
+    /**
+     * Reads one setting, or returns Integer.MIN_VALUE when the Parcel has no whole int left.
+     * dataAvail counts up to the end of the Parcel, so a short record that is followed by other
+     * data is not noticed here.
+     */
+    private static int readSetting(Parcel in) {
+        if (in.dataAvail() < INT_BYTES) {
+            return Integer.MIN_VALUE;
+        }
+        return in.readInt();
     }
 }
